The ad service's polling loop is not reliably ended when the service stops. Stopping the checks, or destroying the service, only clears a flag. A check already queued on the handler still runs afterwards, and it can keep re-posting itself against a service instance that no longer exists. When the service is started again, that stale loop runs next to the new one, so the foreground app is polled twice and leave tips can appear twice. Stopping or destroying the service should end the loop for good. A delayed reward broadcast for an offer that has already completed must still go out.

The loop lives entirely on the handler. scheduleCheck sets checking to true and posts checkRunnable with a 3000 ms delay. From then on CheckRunnable keeps the loop going by calling postCheck(true) or postCheck(false), which post the same runnable again after 3000 or 9000 ms. When it decides there is nothing left to do, it calls stopChecking. The only thing that marks the loop as over is the checking flag. stopChecking sets it to false and calls stopSelf, and onDestroy sets it to false as well. Neither of them touches what is already sitting in the handler's queue.

That is the cause. The flag only guards the entry point, scheduleCheck. Nothing in postCheck or in the runnable's path looks at it, so clearing it does not stop a check that is already queued. Here is a concrete case. The loop is running and the last postCheck(false) queued the next check 9000 ms out. A start command now arrives, for example a server-time intent from sendNewTaskGet, while the store reports count() == 0. scheduleCheck calls stopChecking, checking becomes false, and stopSelf ends the service. Up to 9000 ms later the queued runnable still fires. It fires on an instance whose onDestroy has already run. The same happens after stopAdsService, where onDestroy flips the flag and leaves the runnable in place.

What the stale runnable does then depends on the store. If the store is still empty it probably calls stopChecking again, and stopSelf on a dead instance is harmless. If offers have arrived in the meantime, it calls postCheck, and today postCheck posts again unconditionally. The loop on the destroyed instance then runs forever. Meanwhile the new instance started by AppReceiver, or by the next send helper, runs onCreate, and its own scheduleCheck starts a second loop 3000 ms later. Two loops watch the foreground app, and each one has its own pendingComponent, so a user leaving a tracked app can get the leave tip from both. The handler also keeps the old service object alive for as long as that loop runs.

The fix I want makes "the loop is over" mean that nothing is queued. I'll introduce one private helper that both clears checking and calls handler.removeCallbacks(checkRunnable). stopChecking calls it before stopSelf, and onDestroy calls it in place of the bare flag assignment. Every path that ends the loop then also empties the queue of checks, which is what the flag was always meant to say.

I do not want to use handler.removeCallbacksAndMessages(null) or anything that clears every message. handleFeedbackResponse posts message 1 with the server reply, delayed by task.getDelaySeconds() * 1000 ms, and MessageHandler later passes that reply to broadcastAppInfo. removeTask has already dropped the offer at that point, and completing the last offer is exactly the case that probably leads CheckRunnable to stopChecking, then to stopSelf, then to onDestroy. Clearing all messages in onDestroy would therefore silently swallow the reward broadcast for the offer the user just finished. Removing only checkRunnable leaves message 1 queued, so a 5 s delay still delivers the broadcast 5000 ms after the reply, as it does today.

The second half of the fix makes postCheck respect the flag. If checking is false, postCheck returns without posting and without touching checkInterval. That covers the one case removeCallbacks cannot reach: a check that is running at the moment the loop ends. Because everything runs on the main thread, that can only happen when the running check itself calls stopChecking. If the runnable ever follows that with postCheck, the guard makes sure the loop stays dead. In normal running checking is true whenever the runnable runs. scheduleCheck is the only place that sets it, and every place that clears it now also unqueues the runnable. So the guard never blocks a legitimate re-post.

I also want postCheck and scheduleCheck to call removeCallbacks(checkRunnable) right before they post. Under the new rules there should never be a second copy queued. Making "exactly one queued check" a property of the posting code, instead of something that only follows from reasoning across three methods, is cheap. It also keeps CheckRunnable from being doubled if it ever ends up posting twice in one run. In scheduleCheck the extra call is practically a no-op, because checking was false and so nothing can be queued. It still states the intent where the loop starts.

Some comments become false or incomplete and have to be mended. The checking field says it is "true while a check is queued", which is not what it tracks. It is set from scheduleCheck until stopChecking or onDestroy, and it is now also the condition postCheck obeys. The checkInterval comment says the latest postCheck call sets the delay. With the guard, that becomes the latest postCheck call made while the loop is live. The stopChecking comment should say that the queued check is dropped, not only that the flag is cleared. onDestroy gets a comment explaining why only the check is removed and message 1 is left alone.

Several things stay as they are. The onStartCommand branches, scheduleCheck's count() == 0 test and its call to stopChecking are untouched, and so are the 3000 ms first delay and the 3000/9000 ms intervals. The 20 s alarm in onCreate is also untouched. It is deliberately not cancelled in onDestroy, because AppReceiver uses it to bring the service back while offers remain. Callers see no signature change. CheckRunnable still calls stopChecking and postCheck with the same arguments, and MessageHandler still reaches broadcastAppInfo.

Now the example above under the new code. The loop has a check queued 9000 ms out, and a start command arrives with count() == 0. stopChecking runs the helper, checking becomes false, the queued runnable is removed, and stopSelf ends the service. Nothing runs 9000 ms later. If offers then arrive and AppReceiver's alarm revives the service, onCreate's scheduleCheck starts the one and only loop 3000 ms later. For stopAdsService, onDestroy removes the runnable the same way, so no check ever runs against the destroyed instance.

A second example covers the feedback path. A feedback reply with Success true and a delay of 5 s removes the offer, which is the last one, and queues message 1 for 5000 ms. The next check finds the store empty and calls stopChecking, which leads to stopSelf and then onDestroy. Today the leftover check is harmless here because the store is empty, but the broadcast does go out. Under the new code the check is unqueued, message 1 is kept, and the broadcast still goes out 5000 ms after the reply. The only difference is that no stray check is left behind.

Tests should pin down the new behaviour. With a Robolectric-style looper, a test can start the service with a non-empty store, then make the store empty and call onStartCommand. After advancing the clock by more than 9000 ms, the runnable must not have run again. After onDestroy the handler must hold no pending checkRunnable, but a previously queued message 1 must still be delivered. Calling postCheck after stopChecking must queue nothing.

One thing I can't settle from this class alone is whether CheckRunnable ever calls postCheck right after stopChecking within one run. It probably does not. If it does, the new guard quietly turns that into a no-op, which is the behaviour I want, but it is worth checking when reading that class.

@@ -34,8 +34,8 @@
 public class AdsService extends Service{
 
 	/**
-	 * Delay in milliseconds set by the latest postCheck call; only postCheck writes it, and the
-	 * first check uses a fixed 3000 ms instead.
+	 * Delay in milliseconds set by the latest postCheck call made while the loop is live; only
+	 * postCheck writes it, and the first check uses a fixed 3000 ms instead.
 	 */
 	private int checkInterval = 3000;
 	/**
@@ -51,8 +51,10 @@
 	ComponentName pendingComponent;
 	private Handler handler = new MessageHandler(this);
 	/**
-	 * True while a check is queued on the handler; it keeps scheduleCheck from starting a second
-	 * loop.
+	 * True while the check loop is live, from scheduleCheck until stopChecking or onDestroy. It
+	 * keeps scheduleCheck from starting a second loop, and postCheck only re-posts while it is
+	 * set. Every path that clears it also drops the check queued on the handler, so at most one
+	 * check is ever queued.
 	 */
 	private boolean checking = false;
 	private Runnable checkRunnable = new CheckRunnable(this);
@@ -86,7 +88,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		checking = false;
+		// The handler outlives the service, so a check still queued here would run against a
+		// destroyed instance and, through postCheck, keep polling next to the loop of the next
+		// instance. Only the check is dropped: a delayed message 1 carries the reply of an offer
+		// that is already removed and must still reach broadcastAppInfo.
+		cancelCheck();
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -152,18 +158,26 @@
 			stopChecking();
 		} else if(!checking) {
 			checking = true;
-			// The first check runs 3 s after scheduling; postCheck times every later one.
+			// The first check runs 3 s after scheduling; postCheck times every later one. Any
+			// stray check is dropped first so the new loop is the only one queued.
+			handler.removeCallbacks(checkRunnable);
 			handler.postDelayed(checkRunnable, 3000);
 		}
 	}
 	
 	/**安排下一次检测：fast时间隔3秒，否则9秒**/
 	void postCheck(boolean fast) {
+		// Once the loop has been stopped, a check that is still finishing must not revive it.
+		if(!checking) {
+			return;
+		}
 		if(fast) {
 			checkInterval = 3000;
 		} else {
 			checkInterval = 9000;
 		}
+		// Keep a single queued check even if this is called more than once in one run.
+		handler.removeCallbacks(checkRunnable);
 		handler.postDelayed(checkRunnable, checkInterval);
 	}
 	
@@ -296,12 +310,21 @@
 	}
 	
 	/**
-	 * Clearing the flag lets a later scheduleCheck start a new loop; stopSelf then asks the system
-	 * to stop the service.
+	 * Ends the loop, clearing the flag and dropping the queued check, so a later scheduleCheck
+	 * starts exactly one new loop; stopSelf then asks the system to stop the service.
 	 */
 	final void stopChecking() {
+		cancelCheck();
+		stopSelf();
+	}
+	
+	/**
+	 * Clears the flag and removes any check still queued on the handler. Messages for
+	 * broadcastAppInfo stay queued.
+	 */
+	private void cancelCheck() {
 		checking = false;
-		stopSelf();
+		handler.removeCallbacks(checkRunnable);
 	}
 	
 }
